When the evaluation of a calculated member fails in the MDX debugger, the extra info of its node shows only the solve order. If the recorded error wraps another one, nothing there points to the underlying failure, so whoever debugs the query has to find it elsewhere. For a failed member whose error has a cause, the extra info should also say what the innermost cause was, by type and message, after the solve order. Keep it to one line of reasonable length. Members without such an error must keep today's text.

The node for a calculated member stores an error through setError, which today does a single thing: it assigns the throwable to the exception field. getReturnValueExtraInfo never looks at that field. It returns "SOLVE_ORDER:" followed by the solve order of the member, whether the evaluation succeeded, failed or never finished. The class comment says the getters report a recorded error in preference to the value, but the extra info carries nothing about the error at all.

That matters most when the error is a wrapper. An evaluation engine tends to catch a low-level failure and rethrow it with its own context, and the throwable handed to setError is then the outermost layer. The outer message usually says which evaluation broke, while the reason sits at the bottom of the cause chain. How much of that chain the inherited rendering of an exception shows still has to be checked, but I don't want to change that shared rendering for the sake of one kind of node.

The extra info is the natural home. It already holds secondary facts about the result, and it is built in this class alone. I could put the cause into the returned value or the title instead, but those are the primary texts, and anyone comparing or searching them would see them change. Extending the extra info leaves the solve order in the same position at the front and only adds a suffix in the case that is poorly served today.

Take a member with solve order 10 whose evaluation ends in a RuntimeException wrapping an ArithmeticException with the message "/ by zero". Today the extra info is "SOLVE_ORDER:10". With the new lines it becomes "SOLVE_ORDER:10 ROOT_CAUSE:java.lang.ArithmeticException - / by zero". If the same ArithmeticException is recorded directly, with no cause of its own, the text is "SOLVE_ORDER:10" both before and after, because repeating the recorded error as its own cause would add noise and no information.

I resolve the innermost cause once, in setError, and keep it in a field beside the exception. The extra info may be requested more than once for a node, and the pair of fields is then always set together, so the two cannot disagree if setError is called a second time. The field adds practically no memory, since the recorded exception already holds its whole chain. The text itself is put together on request, as the solve order part is.

Walking a cause chain has one classic trap: a chain can loop back on itself. Throwable refuses direct self-causation, but two exceptions can still be made causes of each other through initCause, and a subclass may override getCause. A debugger must not hang on an odd error, so I track the throwables already seen and stop at the first repeat. The set compares by identity, since an exception class could define its own equality. For an error A caused by B, which is in turn caused by A, the walk ends at B, which is still a useful answer.

setError accepts null today without complaint, simply leaving the node with no error. I keep that: the lookup answers null for a null error, and the extra info falls back to the solve order alone. As far as I know the program, the collector passes a caught exception to setError, so this is a matter of not becoming stricter than before rather than an expected path.

The message needs some care. It can be null or blank, in which case I show only the class name and no dangling separator. It can also span several lines, for example when it quotes a piece of MDX, and the extra info reads as a single-line label, so runs of whitespace become one space. Very long messages are cut at 200 characters and followed by three dots. The limit applies to the message after the whitespace is collapsed, so indentation does not use it up.

For the type I use the full class name and not the simple one. The simple name is empty for anonymous classes, and two libraries can easily have exceptions with the same short name. The full name is longer, but it is unambiguous and can be searched for directly.

The one outside risk is a consumer that parses the extra info and expects a bare number after the colon. It is probably only displayed, but that is worth checking. Since the suffix appears only for errors with a cause and comes after the solve order, separated by a space, any reader of successful nodes gets exactly the string it gets now. The signatures the collector relies on stay the same too.

Tests should pin the two example cases above, then a chain of three to prove that the innermost cause is chosen and not the first. Beyond those, I would cover a mutual cycle that must terminate, a cause without a message, a message with line breaks, and messages of exactly 200 and 201 characters, where only the second is cut. A node given a value and no error should report the solve order alone.

@@ -2,7 +2,8 @@
  * Debug node for the evaluation of one calculated member. Its value or its error is filled in by
  * setValue or setError, and the getters report a recorded error in preference to the value. A
  * member defined at select-statement level shows no formula and keeps its source range. Any other
- * member drops its range at onEnd and shows its formula text instead.
+ * member drops its range at onEnd and shows its formula text instead. The extra info gives the
+ * solve order and, when the recorded error wraps another one, the innermost cause of that error.
  */
 package rallemex.iccube.olap.goodies.debugger.model;
 
@@ -14,13 +15,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OlapMdxDebugCalcMemberNode extends OlapMdxDebugNode {
+
+    // Longest message of a root cause shown in the extra info; anything beyond it is cut.
+    private static final int MAX_ROOT_CAUSE_MESSAGE_LENGTH = 200;
 
     private final OlapCalculatedMember calculatedMember;
     @Nullable
     private OlapScalarEntity value;
     @Nullable
     private Throwable exception;
+    // Innermost cause of the recorded error; null when there is no error or it has no cause.
+    @Nullable
+    private Throwable rootCause;
 
     public OlapMdxDebugCalcMemberNode(OlapMdxDebugNodeCollector collector, OlapMdxDebugNode parent, OlapCalculatedMember calculatedMember) {
         super(collector, parent);
@@ -69,7 +80,25 @@
 
     @Override
     public String getReturnValueExtraInfo(OlapNameContext nameContext) {
-        return "SOLVE_ORDER:" + calculatedMember.getSolveOrder();
+        final String solveOrder = "SOLVE_ORDER:" + calculatedMember.getSolveOrder();
+        if (rootCause != null) {
+            return solveOrder + " ROOT_CAUSE:" + asRootCauseInfo(rootCause);
+        }
+        return solveOrder;
+    }
+
+    private static String asRootCauseInfo(Throwable rootCause) {
+        final String type = rootCause.getClass().getName();
+        final String message = rootCause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        // The extra info is a single line, so line breaks and indentation are collapsed.
+        final String singleLine = message.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() > MAX_ROOT_CAUSE_MESSAGE_LENGTH) {
+            return type + " - " + singleLine.substring(0, MAX_ROOT_CAUSE_MESSAGE_LENGTH) + "...";
+        }
+        return type + " - " + singleLine;
     }
 
     @Override
@@ -92,9 +121,28 @@
 
     public void setError(Throwable exception) {
         this.exception = exception;
+        this.rootCause = findRootCause(exception);
     }
 
     public OlapCalculatedMember getCalculatedMember() {
         return calculatedMember;
     }
+
+    @Nullable
+    private static Throwable findRootCause(@Nullable Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        // Causes can form a cycle: the walk stops at the first throwable already seen.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+
+        Throwable root = null;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
 }
